The border around sketchpad components is always a 6-pixel frame with 6x6 handles. Those numbers are hard-wired: in the outer-rectangle arithmetic, in the handle sizes and in the offsets that place each handle. A component that needs a thicker frame, or smaller grips inside a wider frame, cannot get one without copying the class. I want to create a border with a chosen frame thickness and handle size. Handles should stay centred on the ring, and values that make no sense should be refused. Existing code that builds a default border must keep exactly today's geometry.

Today the border's geometry is fixed in several places. layout builds the outer rectangle as the location minus 6 and the size plus 12. Every handle is declared as a 6x6 rectangle. The corner and side handles are placed with offsets that only work because the handle size equals the frame width. Corner handles sit at the outer rectangle's minimum or the inner rectangle's maximum, and side handles are centred by subtracting 3. The header comment and the layout comments also describe the 6-pixel frame as a fixed fact. The number 6 is therefore not one setting but several coupled constants, and changing one of them by hand would quietly misplace the handles.

The need is easy to state. The ring is both a visual frame and the grab area for moving and resizing. Different components may want a wider ring that is easier to grab, or smaller handles so the ring itself stays grabbable around them. I will make thickness and handle size instance properties fixed at construction. The existing no-argument constructor delegates to a new two-argument one with the defaults of 6 and 6. The program already creates borders with new DefaultBorder() in FrameObjectImpl and TextComponentObject, so those calls must compile and produce the same rectangles as now.

I will not make the values mutable through setters. The class already has a dirty flag, and layout deliberately ignores calls while clean. A setter would have to call invalidate or leave stale geometry until someone else did. Making both values final sidesteps this: a border's shape parameters never change after it exists, and only location and size flow through invalidate and layout as before. The handle rectangles keep being mutated in place, as the header comment promises.

Placement follows one rule: every handle is centred on the middle line of the ring. On the left and top sides that middle line lies thickness / 2 before the inner edge, so a handle starts at the inner minimum minus (thickness + handleSize) / 2. On the right and bottom sides it starts at the inner maximum plus (thickness - handleSize) / 2. Side handles are still centred on the inner rectangle's centre by subtracting half the handle size. I call these three offsets leading, trailing and half, and compute them once per layout.

I chose these forms so the defaults reproduce today's numbers exactly, not just approximately. With 6 and 6, leading is 6.0, trailing is 0.0 and half is 3.0. The top-left handle's x becomes the inner minimum minus 6.0. The inner minimum is the location x, so this is the same expression the outer rectangle's minimum is built from. The right-hand x becomes the inner maximum plus 0.0, which is the inner maximum unchanged. Computing handle positions from the outer rectangle plus some offset would have added floating-point rounding for non-integer locations. This form avoids it.

The outer rectangle becomes the location minus thickness, with width and height grown by twice the thickness. For the default that is 6 and 12, now as double arithmetic rather than int, which gives the same value for any realistic size. The Area for the ring is still built from outer minus inner, so the ring tracks the thickness automatically.

Here is the worked example from the existing comment. Location (10,20) and size 100x50 give inner (10,20,100,50) and outer (4,14,112,62), both now and after the change with the default constructor. topHandle gets x = 60 − 3 = 57 and y = 20 − 6 = 14, so it lands at (57,14) as before. bottomRightHandle gets x = 110 + 0 and y = 70 + 0, so it lands at (110,70) as before.

Now a custom border: thickness 10 and handle size 4, with the same location and size. The outer rectangle is (0,10,120,70). leading is 7, trailing is 3 and half is 2. The top-left handle sits at (3,13) and covers x from 3 to 7, centred on 5, the middle of the ring's 0 to 10 band. The bottom-right handle sits at (113,73), centred on 115 in the 110 to 120 band. The top handle is at (58,13). A point such as (1,11) lies in the ring but outside every handle, so it counts as ring and not as a handle. That is exactly the extra grab area a smaller handle is meant to leave.

I considered allowing handles larger than the frame, and I refuse them instead. A handle bigger than the ring would stick out past the outer rectangle. The clip test in paint and the containment queries are probably written against the outer rectangle, so a protruding handle could miss repaints and fall outside contains. Widening those checks to a hull that includes the handles would ripple through several methods for a case nobody needs. The constructor therefore requires a positive, finite thickness and a positive handle size no larger than the thickness. Equality is the default case and must be accepted.

The validation uses negated comparisons, !(thickness > 0), so NaN is rejected along with zero and negatives. An infinite thickness is also rejected, because the outer rectangle and every handle offset would become meaningless. The failure is an IllegalArgumentException whose message carries the offending value. This only affects the new constructor, since the defaults always pass.

Handle rectangles can no longer be given their size in the field initialisers. The final handleSize is only assigned in the constructor body, after initialisers have run. So the handles start as empty Rectangle2D.Double instances, and the constructor sizes all eight in one loop over a local array. layout only moves them afterwards, as it does now through GeometryHelper.setLocation.

I also expose the two values through plain getters. Code that positions content around a bordered component, or scales a custom border, will want to read them back. Unlike the geometry queries, they do not call checkSynced: the values are known from construction onward, and a dirty border still has a well-defined thickness. The header comment and the two layout comments are rewritten so they no longer claim a fixed 6-pixel frame. They now state the default and explain the centring rule with its default offsets of 6, 0 and 3.

Tests should pin down several things. First, a default border laid out at (10,20) with size 100x50 must give the outer rectangle and handle positions from the comments exactly. Second, for a border of thickness 10 and handle size 4, check the handle frames above, that (1,11) reports MOVE, and that a point inside the top-left handle reports NORTH | WEST. Third, construction must fail for zero, negative, NaN and infinite thickness, and for a handle size of zero or larger than the thickness. Last, handle size equal to thickness must be accepted.

@@ -1,6 +1,10 @@
 /*
- * Draws a 6-pixel frame around a component, with eight 6x6 handles at the corners and side
- * midpoints. invalidate marks it dirty, and layout recomputes the inner and outer rectangles, the
+ * Draws a frame around a component, with eight square handles at the corners and side
+ * midpoints. The frame thickness and the handle size are fixed at construction; the no-argument
+ * constructor gives a 6-pixel frame with 6x6 handles. Each handle is centred on the middle line
+ * of the ring, so it never reaches past the outer rectangle, which is why a handle may not be
+ * larger than the frame is thick. invalidate marks it dirty, and layout recomputes the inner and
+ * outer rectangles, the
  * ring area and the handle positions only while dirty. paint checks the clip first, then it and
  * every query call checkSynced, which throws IllegalStateException until layout has run since the
  * last invalidate. getHandleAt turns a point into Border2 flag codes. The shapes are mutated in
@@ -27,6 +31,26 @@
 	private static final Color BORDER_COLOR = new Color(200, 200, 200, 100);
 
 	/**
+	 * The frame thickness used by the no-argument constructor, in pixels.
+	 */
+	public static final double DEFAULT_THICKNESS = 6;
+
+	/**
+	 * The handle side length used by the no-argument constructor, in pixels.
+	 */
+	public static final double DEFAULT_HANDLE_SIZE = 6;
+
+	/**
+	 * Width of the ring between the inner and the outer rectangle.
+	 */
+	private final double thickness;
+
+	/**
+	 * Side length of every handle; never larger than thickness.
+	 */
+	private final double handleSize;
+
+	/**
 	 * The border starts dirty, so any query before the first layout throws.
 	 */
 	private boolean dirty = true;
@@ -40,20 +64,51 @@
 	 */
 	private Area fullBorder = null;
 
-	private final Rectangle2D topLeftHandle = new Rectangle2D.Double(0, 0, 6, 6);
-	private final Rectangle2D topRightHandle = new Rectangle2D.Double(0, 0, 6,
-			6);
-	private final Rectangle2D bottomLeftHandle = new Rectangle2D.Double(0, 0,
-			6, 6);
-	private final Rectangle2D bottomRightHandle = new Rectangle2D.Double(0, 0,
-			6, 6);
-
-	private final Rectangle2D topHandle = new Rectangle2D.Double(0, 0, 6, 6);
-	private final Rectangle2D rightHandle = new Rectangle2D.Double(0, 0, 6, 6);
-	private final Rectangle2D bottomHandle = new Rectangle2D.Double(0, 0, 6, 6);
-	private final Rectangle2D leftHandle = new Rectangle2D.Double(0, 0, 6, 6);
-
+	// Handles are sized in the constructor, once handleSize is known.
+	private final Rectangle2D topLeftHandle = new Rectangle2D.Double();
+	private final Rectangle2D topRightHandle = new Rectangle2D.Double();
+	private final Rectangle2D bottomLeftHandle = new Rectangle2D.Double();
+	private final Rectangle2D bottomRightHandle = new Rectangle2D.Double();
+
+	private final Rectangle2D topHandle = new Rectangle2D.Double();
+	private final Rectangle2D rightHandle = new Rectangle2D.Double();
+	private final Rectangle2D bottomHandle = new Rectangle2D.Double();
+	private final Rectangle2D leftHandle = new Rectangle2D.Double();
+
+	/**
+	 * Creates a border with a 6-pixel frame and 6x6 handles.
+	 */
 	public DefaultBorder() {
+		this(DEFAULT_THICKNESS, DEFAULT_HANDLE_SIZE);
+	}
+
+	/**
+	 * Creates a border with the given frame thickness and handle size.
+	 * 
+	 * @param thickness
+	 *            width of the ring around the component; must be positive and finite
+	 * @param handleSize
+	 *            side length of each handle; must be positive and not larger than thickness
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range
+	 */
+	public DefaultBorder(double thickness, double handleSize) {
+		if (!(thickness > 0) || Double.isInfinite(thickness))
+			throw new IllegalArgumentException(
+					"Border thickness must be positive and finite: " + thickness);
+		if (!(handleSize > 0) || handleSize > thickness)
+			throw new IllegalArgumentException(
+					"Handle size must be positive and at most " + thickness + ": "
+							+ handleSize);
+
+		this.thickness = thickness;
+		this.handleSize = handleSize;
+
+		final Rectangle2D[] handles = { topLeftHandle, topRightHandle,
+				bottomLeftHandle, bottomRightHandle, topHandle, rightHandle,
+				bottomHandle, leftHandle };
+		for (Rectangle2D handle : handles)
+			handle.setFrame(0, 0, handleSize, handleSize);
 	}
 
 	public void invalidate() {
@@ -72,42 +127,48 @@
 		final double locationY = location.getY();
 
 		innerRectangle.setFrame(locationX, locationY, size.width, size.height);
-		// Example: location (10,20) and size 100x50 give inner (10,20,100,50) and outer
-		// (4,14,112,62).
-		outerRectangle.setFrame(locationX - 6, locationY - 6, size.width + 12,
-				size.height + 12);
+		// Example: location (10,20) and size 100x50 with the default thickness of 6 give inner
+		// (10,20,100,50) and outer (4,14,112,62).
+		outerRectangle.setFrame(locationX - thickness, locationY - thickness,
+				size.width + 2 * thickness, size.height + 2 * thickness);
 
 		final Area full = new Area(outerRectangle);
 		full.subtract(new Area(innerRectangle));
 
 		fullBorder = full;
 
-		// Corner handles fill the 6-pixel margin. Side handles are centred by subtracting 3, half
-		// their size. Continuing the example, topHandle lands at (57,14) and bottomRightHandle at
-		// (110,70).
-		GeometryHelper.setLocation(topLeftHandle, outerRectangle.getMinX(), outerRectangle
-				.getMinY());
-
-		GeometryHelper.setLocation(topRightHandle, innerRectangle.getMaxX(),
-				outerRectangle.getMinY());
-
-		GeometryHelper.setLocation(bottomRightHandle, innerRectangle.getMaxX(),
-				innerRectangle.getMaxY());
-
-		GeometryHelper.setLocation(bottomLeftHandle, outerRectangle.getMinX(),
-				innerRectangle.getMaxY());
-
-		GeometryHelper.setLocation(topHandle, innerRectangle.getCenterX() - 3,
-				outerRectangle.getMinY());
-
-		GeometryHelper.setLocation(rightHandle, innerRectangle.getMaxX(), innerRectangle
-				.getCenterY() - 3);
-
-		GeometryHelper.setLocation(bottomHandle, innerRectangle.getCenterX() - 3,
-				innerRectangle.getMaxY());
-
-		GeometryHelper.setLocation(leftHandle, outerRectangle.getMinX(), innerRectangle
-				.getCenterY() - 3);
+		// Every handle is centred on the middle line of the ring. On the left and top sides a
+		// handle starts (thickness + handleSize) / 2 before the inner edge, on the right and
+		// bottom sides (thickness - handleSize) / 2 after it, and side handles are centred by
+		// subtracting half the handle size. With the defaults these offsets are 6, 0 and 3, so
+		// corner handles fill the margin; continuing the example, topHandle lands at (57,14) and
+		// bottomRightHandle at (110,70).
+		final double leading = (thickness + handleSize) / 2;
+		final double trailing = (thickness - handleSize) / 2;
+		final double half = handleSize / 2;
+
+		final double leftX = innerRectangle.getMinX() - leading;
+		final double rightX = innerRectangle.getMaxX() + trailing;
+		final double topY = innerRectangle.getMinY() - leading;
+		final double bottomY = innerRectangle.getMaxY() + trailing;
+		final double middleX = innerRectangle.getCenterX() - half;
+		final double middleY = innerRectangle.getCenterY() - half;
+
+		GeometryHelper.setLocation(topLeftHandle, leftX, topY);
+
+		GeometryHelper.setLocation(topRightHandle, rightX, topY);
+
+		GeometryHelper.setLocation(bottomRightHandle, rightX, bottomY);
+
+		GeometryHelper.setLocation(bottomLeftHandle, leftX, bottomY);
+
+		GeometryHelper.setLocation(topHandle, middleX, topY);
+
+		GeometryHelper.setLocation(rightHandle, rightX, middleY);
+
+		GeometryHelper.setLocation(bottomHandle, middleX, bottomY);
+
+		GeometryHelper.setLocation(leftHandle, leftX, middleY);
 
 		// The flag is cleared only after every shape is updated.
 		dirty = false;
@@ -220,6 +281,20 @@
 		return innerRectangle;
 	}
 
+	/**
+	 * @return the width of the ring between the inner and the outer rectangle
+	 */
+	public double getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * @return the side length of every handle
+	 */
+	public double getHandleSize() {
+		return handleSize;
+	}
+
 	private void checkSynced() {
 		if (dirty) {
 			throw new IllegalStateException("Border should be sync'ed first");
